SerialViewPager2 lets a screen choose a page, but gives it no way to find out which page the reader is on. A screen that wants to remember the page, or refresh something when it changes, cannot do so because the inner pager is private.

Please let callers read the current page and be told when it changes. Page numbers should match those setCurrentPage takes. While the pager loops, an end page should count as the inner page it repeats, and the jump should not be announced as a second change. Existing callers must keep working unchanged.

Today information about the page flows in one direction only. setCurrentPage passes a position to viewPagerInfinite.setCurrentItem, and setAdapter stores the page count in itemCount, but viewPagerInfinite itself is private. A screen that holds this view can therefore move the pager, yet it cannot ask where the pager is, and it gets no signal when the reader swipes to another page. The tabs follow the pager through their own mediator, which does not help a caller that needs the page number.

The simplest answer would be to make viewPagerInfinite public and let callers register a ViewPager2 callback themselves. I decide against it because of the looping. The file header says that scrolling past either end jumps back to the matching inner page, so the raw position can be that of an end page. Every caller would then have to know the wrapping rule and repeat the same arithmetic. The rule belongs to this class, so the class should report pages that are already translated.

The translation goes into one private function, toInnerPage, which both the readable currentPage and the callback use. With itemCount equal to 9, position 8 becomes 1, position 0 becomes 7, and positions 1 to 7 stay as they are. These targets have to agree with the ones InfiniteScrollListener scrolls to, so I name that class in the comment on toInnerPage. I leave the scroll listener alone, because the jump already does its job and this feature only observes the result.

Take a reader who swipes forward from page 7 to page 8 of 9. Under the present lines the caller learns nothing. Under the new lines the callback receives 8, translates it to 1, stores 1 in lastSelectedPage and passes 1 to pageSelectedListener. The jump then moves the pager to page 1, and ViewPager2 probably announces that as another selection. This one also translates to 1, equals lastSelectedPage and is dropped, so the caller hears about a single change.

That comparison matters beyond the jump. ViewPager2 can announce the same position again, for example after a layout pass, and a screen that reloads data on each call should not pay for such repeats. Going backwards works the same way: position 0 is reported as 7, and the following selection of 7 is silent. Because currentPage runs through the same function, reading it between the two selections also gives 7 and never 0.

Looping needs two end pages and at least one page between them, which makes three items. With fewer than three, the formulas stop making sense: for itemCount equal to 1, position 0 is also the last position and would translate to page 1, which does not exist. So toInnerPage returns the position unchanged when itemCount is below 3. This also covers the time before setAdapter is called, when itemCount is still 0 and the pager's current item should be 0.

The callback is registered in init, directly after the layout is inflated. I avoid setAdapter for this because a comment there already warns that each call adds another scroll listener and keeps the earlier ones, and I do not want a second thing to pile up in the same way. Registering in init means that viewPagerInfinite is now looked up there instead of at its first later use. That is safe, since the lazy property is declared above init and the inflation has just added the child, but the comment on the property has to describe the new order.

setAdapter still needs one small addition. After a new adapter is attached, page 3 may show entirely different content, even though its number equals the last one reported. If lastSelectedPage kept its value, the selection on the new adapter would be swallowed as a repeat. Resetting it to NO_PAGE next to the itemCount assignment lets the first selection after each setAdapter through. NO_PAGE is -1, which no real page uses.

A caller that sets pageSelectedListener late does not get an immediate call for the page already on screen. I think that is the least surprising behaviour for a plain property, and currentPage answers the question at that moment. Both members are new, and neither setCurrentPage nor the signature of setAdapter changes, so existing callers compile as before. The listener defaults to null, in which case the callback only updates lastSelectedPage.

A test should attach a 9-item adapter, call setCurrentPage(3), and expect both the listener value and currentPage to be 3. From there, setCurrentPage(8) should give exactly one call with 1, even after the jump has completed, and returning to 3 and then calling setCurrentPage(0) should give exactly one call with 7. A 2-item adapter should report positions 0 and 1 untranslated. Finally, attaching a second adapter and selecting page 3 again should notify the listener, although 3 was also the last page reported for the first adapter.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 so its pages loop: scrolling past either end jumps back to the matching inner
  * page without animation. The child pager is found lazily as the first child of the inflated
  * layout, and its internal RecyclerView as the pager's first child. setAdapter records the page
- * count and attaches the listener that performs the jump.
+ * count and attaches the listener that performs the jump. The current page is reported to callers
+ * with the end pages already translated to the inner pages they repeat.
  */
 package com.calvotor.mage2.ui.serial.views.layouts
 
@@ -25,12 +26,24 @@
 
     var itemCount = 0
     /**
-     * Lazy, so it is first read after init has inflated the layout and the child exists.
+     * Lazy, so init can inflate the layout before it looks up the child.
      */
     private val viewPagerInfinite: ViewPager2 by lazy { getChildAt(0) as ViewPager2 }
 
+    /**
+     * Called with the new page whenever it changes, in the numbering of [currentPage]. Setting it
+     * does not trigger a call for the page already shown.
+     */
+    var pageSelectedListener: ((page: Int) -> Unit)? = null
+
+    /**
+     * Last selected inner page, or [NO_PAGE] when the current adapter has had no selection yet.
+     */
+    private var lastSelectedPage = NO_PAGE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.serial_viewpager2, this, true)
+        viewPagerInfinite.registerOnPageChangeCallback(InnerPageCallback())
     }
 
     /**
@@ -49,6 +62,13 @@
         ) { tab, position -> tab.text = weekText[position] }.attach()
     }
 
+    /**
+     * The page shown now, in the numbering [setCurrentPage] takes. While the pager loops, an end
+     * page is given as the inner page it repeats.
+     */
+    val currentPage: Int
+        get() = toInnerPage(viewPagerInfinite.currentItem)
+
     fun setCurrentPage(position: Int) {
         viewPagerInfinite.setCurrentItem(position, false)
     }
@@ -57,6 +77,8 @@
         viewPagerInfinite.adapter = adapter
         // Captured once; later changes to the adapter's item count are not passed to the listener.
         itemCount = adapter.itemCount
+        // The same page number may show other content now, so it has to be reported again.
+        lastSelectedPage = NO_PAGE
         viewPagerInfinite.offscreenPageLimit = 1
         // Each call adds another listener and keeps the earlier ones.
         internalRecyclerView.addOnScrollListener(InfiniteScrollListener(itemCount, layoutManager = internalRecyclerView.layoutManager as LinearLayoutManager))
@@ -87,7 +109,39 @@
         }
     }
 
+    /**
+     * With 9 items, page 0 stands for page 7 and page 8 for page 1. These must stay the pages that
+     * [InfiniteScrollListener] jumps to.
+     */
+    private fun toInnerPage(position: Int): Int = when {
+        itemCount < MIN_LOOP_ITEM_COUNT -> position
+        position == itemCount - 1 -> DEFAULT_POSITION + 1
+        position == DEFAULT_POSITION -> itemCount - 2
+        else -> position
+    }
+
+    private inner class InnerPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            val page = toInnerPage(position)
+            // An end page and the jump that follows it give the same inner page.
+            if (page == lastSelectedPage) return
+
+            lastSelectedPage = page
+            pageSelectedListener?.invoke(page)
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = -1
+
+        /**
+         * Two end pages and at least one inner page.
+         */
+        private const val MIN_LOOP_ITEM_COUNT = 3
+
         /**
          * Used both as the first page index and as the zero threshold for dx.
          */
